The card row does not stay on the card the user is looking at. When cards are inserted, removed or moved ahead of the centred card, the row keeps the same index, so a different card jumps to the centre. When the screen is recreated, the row starts again from the first card. The row should stay on the same card in both cases. If that card itself is removed, the one taking its place should be centred. An explicit scroll request must still win, including one made just after an insertion or before the first adapter is set.

The layout manager remembers the centred card only as an index, `currentPosition`, plus the pixel offset `scrolled`. An index is only a good stand-in for a card while the list never changes. RecyclerView tells a layout manager about structural changes through `onItemsAdded`, `onItemsRemoved` and `onItemsMoved`, whose base versions do nothing, and this class does not override them. So after a change the index stays where it was, and whichever card now holds that index is centred.

Take four cards A, B, C, D with C centred, so `currentPosition` is 2. Inserting X at index 0 gives X, A, B, C, D. Today the index stays 2 and B slides into the centre, though the user did nothing. With the index following the card, the insertion at 0 is before 2, so `currentPosition` becomes 3 and C stays put. Removing A instead gives B, C, D: today index 2 now means D, while the new rule lowers the index to 1, which is C.

The second loss is on recreation. The base `onSaveInstanceState` returns nothing and the base `onRestoreInstanceState` ignores what it is given, so a rebuilt screen has only the field default of 0 to start from. It is the same weakness seen from another side: the user's card is forgotten by something the user did not mean as navigation. That is why I treat both in one go.

I could let whoever changes the list call `scrollToPosition` afterwards with a corrected index. That pushes the arithmetic onto every caller, and a jump resets the offset, so a drag in progress would snap back. The hooks already carry exactly the numbers needed, and correcting only `currentPosition` leaves `scrolled` alone, since that is measured from the current card's own centred spot. If the user has dragged 120 px away from C when X arrives, the offset is still 120 px from C.

Insertion has one delicate boundary: a card inserted exactly at the current index. Normally the current card is pushed right, so the index must grow. But if the list was empty, index 0 refers to no card at all, and filling the list with three cards at 0 must leave the row on the first one, not on index 3. I need to know whether `currentPosition` really stands for a card, hence the boolean `hasCurrentCard`. The layout pass sets it from `itemCount > 0`, and a new adapter clears it.

Removal splits into three cases. A range ending at or before the current index lowers the index by the number removed. A range that covers the current card means the card is gone: the index becomes the start of the range, so the next surviving card takes the centre, and `scrolled` goes to 0 because an offset from a vanished card means nothing. For a range starting at 1 with three cards and current index 2, the result is 1. A range starting after the current card changes nothing.

The flag also covers removal followed by insertion within one update. Replacing the centred card is often reported as one removed at 2 and one inserted at 2. After the removal the index is 2 with no card behind it, so the insertion at 2 does not push it, and the replacement is centred. An insertion strictly before 2 still shifts it, because the gap itself moves. If the removed range was the tail of the list, the index can point just past the end until the next layout, which has to bring it back to the last card.

Moves arrive one card at a time. If the moved card is the current one, the index becomes its destination. If a card leaves from before the current one and lands at or after it, the index drops by one, and in the opposite direction it rises by one. Moving index 0 to 3 with current index 2 gives 1, which is where the same card now sits. When there is no current card, a move starting at the index leaves it alone.

Following the card creates a trap in `scrollToPosition`. Today it returns early when the requested position equals `currentPosition` and `scrolled` is 0. Picture the first card centred, a new card inserted at 0, and the caller asking for position 0 straight away to show it. The hooks are normally dispatched later, with the layout, so at the moment of the call the index is still 0 and the request would be dropped. Then the insertion would move the index to 1 and the new card would never be centred. So only a negative position may be ignored; every other request has to be recorded.

The cost is one layout request when the row already sits on the requested card, which is cheap beside losing a request. I leave `pendingPosition` untouched in all three hooks, because a caller who notifies and then scrolls means an index in the new list. Shifting it would break just the call I am protecting.

For recreation I save a single integer: the pending position if one is waiting, otherwise the current index. Saving the pixel offset would be wrong, since card width can differ after a rotation. The offset also only exists between snaps. Restoring goes through `pendingPosition`, so a restored position behaves like any other request and needs no second path. It is an index, so if the data loads differently after recreation, the row lands on that index and not on a matched card.

Restoring runs into `onAdapterChanged`, which clears `pendingPosition` every time. A screen that loads its cards asynchronously probably sets its first adapter after the state has been restored, and the position would be wiped before any layout. I therefore clear it only when `oldAdapter` is not null. A genuine replacement still starts from its first card, while the first adapter honours a restored position or an earlier `scrollToPosition`. The comment there has to say so.

`DiscreteScrollView` calls `settle` and then reads `getCurrentPosition`, so it will pick up the shifted index the next time the row comes to rest. The return value and signature of those methods do not need to change. What I still have to check is whether its listeners should hear about an index that changes without a scroll, or about a restored one; that would belong in the view, not here.

Tests should pin down insertion before, at and after the centred card; removal before it and across it; and moves in both directions as well as of the card itself. They should also fill an empty list and expect index 0, replace the centred card through a removal plus an insertion at one index, and insert at 0 then scroll to 0. For recreation, a saved index should survive a first adapter set later, while replacing an existing adapter should still return to the first card.

@@ -1,5 +1,7 @@
 package com.solmelio.gansu.rft.discretescrollview;
 
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +16,7 @@
  * scrolled is the distance in px the row has moved from the current card's centred spot
  * (positive: towards later cards). The current card only changes when DiscreteScrollView has
  * snapped and calls settle(), so during a drag or fling it stays the card the scroll started from.
+ * When cards are added, removed or moved, currentPosition follows the card and not the index.
  */
 public class DiscreteScrollLayoutManager extends RecyclerView.LayoutManager {
 
@@ -22,6 +25,8 @@
     private int childWidth;
     private int childHeight;
     private int pendingPosition = RecyclerView.NO_POSITION;
+    // False while currentPosition is only a place in the list: empty list or current card removed.
+    private boolean hasCurrentCard = false;
     private boolean scrollEnabled = true;
     private DiscreteScrollItemTransformer itemTransformer;
 
@@ -37,16 +42,55 @@
 
     @Override
     public void onAdapterChanged(RecyclerView.Adapter oldAdapter, RecyclerView.Adapter newAdapter) {
-        // A new adapter starts again from its first card.
+        // A new adapter starts again from its first card. The first adapter of all keeps a position
+        // that was restored or asked for before it was set.
         removeAllViews();
         currentPosition = 0;
         scrolled = 0;
-        pendingPosition = RecyclerView.NO_POSITION;
+        hasCurrentCard = false;
+        if (oldAdapter != null) {
+            pendingPosition = RecyclerView.NO_POSITION;
+        }
+    }
+
+    @Override
+    public void onItemsAdded(RecyclerView recyclerView, int positionStart, int itemCount) {
+        // Cards added right at the current place push the current card on, if there is one.
+        if (positionStart < currentPosition || (positionStart == currentPosition && hasCurrentCard)) {
+            currentPosition += itemCount;
+        }
+    }
+
+    @Override
+    public void onItemsRemoved(RecyclerView recyclerView, int positionStart, int itemCount) {
+        if (positionStart + itemCount <= currentPosition) {
+            currentPosition -= itemCount;
+        } else if (positionStart <= currentPosition) {
+            // The current card is gone: the card that takes its place gets centred.
+            currentPosition = positionStart;
+            scrolled = 0;
+            hasCurrentCard = false;
+        }
+    }
+
+    @Override
+    public void onItemsMoved(RecyclerView recyclerView, int from, int to, int itemCount) {
+        // RecyclerView reports moves one card at a time.
+        if (from == currentPosition) {
+            if (hasCurrentCard) {
+                currentPosition = to;
+            }
+        } else if (from < currentPosition && to >= currentPosition) {
+            currentPosition--;
+        } else if (from > currentPosition && to <= currentPosition) {
+            currentPosition++;
+        }
     }
 
     @Override
     public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
         int itemCount = state.getItemCount();
+        hasCurrentCard = itemCount > 0;
         if (itemCount == 0) {
             removeAndRecycleAllViews(recycler);
             currentPosition = 0;
@@ -151,11 +195,25 @@
 
     @Override
     public void scrollToPosition(int position) {
-        if (position < 0 || (position == currentPosition && scrolled == 0)) {
+        if (position < 0) {
             return;
         }
+        // Kept even for the current position: list changes still to be laid out may shift that one.
         pendingPosition = position;
         requestLayout();
+    }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        return new SavedState(pendingPosition != RecyclerView.NO_POSITION ? pendingPosition : currentPosition);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof SavedState) {
+            pendingPosition = ((SavedState) state).position;
+            requestLayout();
+        }
     }
 
     /**
@@ -259,4 +317,38 @@
     private static int clamp(int value, int min, int max) {
         return Math.max(min, Math.min(max, value));
     }
+
+    /**
+     * Position of the current card, kept while the screen is recreated.
+     */
+    public static class SavedState implements Parcelable {
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source.readInt());
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        private final int position;
+
+        SavedState(int position) {
+            this.position = position;
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeInt(position);
+        }
+    }
 }
